The tap handling in the spot marker overlay is hard to follow. The choice of screen for each marker type sits five levels deep inside the repeat-tap and marker-bounds checks, so the rules for when a tap counts are tangled with the rules for where it leads. The item list is also untyped, so every read from it needs a cast. I want the same behaviour in a flatter, typed form: the same one-second repeat guard, the same strict bounds, the same screens per type, and no casts. Then the next marker type or tap rule can be added without re-reading the whole nest.

Today the overlay extends the raw ItemizedOverlay and keeps its markers in a raw ArrayList. Because of that, createItem has to cast the result of items.get(i) back to OverlayItem, and setMarker2 has to cast items.get(0) before it calls setMarker. The field comment even says that createItem casts the items back by index. Nothing except OverlayItem instances ever enters the list, because addItem takes an OverlayItem. The casts are therefore pure noise, and the raw types hide from the compiler what the list really holds.

The larger awkwardness is hitTest. After calling super.hitTest and discarding its result, it reads the clock. Inside an if on the repeat window it nests an if on hitX, then an if on hitY. Only inside all three does it record lastTapTime and walk a chain of type comparisons to launch TourStop, CustomTour, Tour, BizPage or Deal. The single return true sits at the bottom of that nest, and a single return false sits after it. Reading it means tracking three open braces to learn a simple rule. A tap counts only if it comes more than 1000 ms after the last counted tap and lands strictly inside the cached marker width and height. A counted tap launches something chosen by type.

I want to separate those two concerns. First, I flatten hitTest into guard form. If currentTap - lastTapTime is not greater than 1000, or the coordinates are outside the marker, it returns false straight away. Otherwise it records lastTapTime, launches, and returns true. The bounds test moves into a small private predicate that keeps the exact strict comparisons: hitX > 0, hitX < markerWidth, hitY > 0, hitY < markerHeight. The type dispatch moves into a private method that returns early on a null type and otherwise runs the same equals chain with the same arguments to each launch call.

I considered a switch on the type string. Strings in a switch need a newer language level than this old maps code may be built with, and nothing else in the file relies on that. The else-if chain is already clear once it no longer sits inside the bounds checks, so I keep it. I also considered a map from type names to actions, but that would need an interface or anonymous classes for five fixed cases. That is more machinery than the duplication justifies.

The negated condition has to mean exactly the opposite of the old one. The old code proceeds when currentTap - lastTapTime > 1000. The new guard rejects when currentTap - lastTapTime <= 1000. For longs these are exact complements, so no boundary tap changes sides. Because of short-circuiting, the bounds predicate is evaluated only when the window has passed. The old nesting had the same order, and the predicate has no side effects, so the order does not matter anyway. lastTapTime is written only after both checks pass, so a tap that misses the marker still leaves the window as it was. The existing comment says exactly that, and it stays true.

Here is an example with a 20 by 30 marker, lastTapTime at its reset value of -1, and uptime 5000. A tap at (10, 10) gives 5001, which is greater than 1000, and the point is inside the bounds. Both the old and the new code set lastTapTime to 5000, launch by type, and return true. A second tap at (10, 10) at uptime 5500 gives a difference of 500. The old code skips the nest and returns false. The new guard sees 500 <= 1000 and returns false. A tap at (0, 10) at uptime 7000 fails hitX > 0 in both versions, returns false, and leaves lastTapTime at 5000.

The null and unknown type cases must still return true without launching anything. The old code returned true after the type block whether or not any branch matched. The new hitTest calls the dispatch method unconditionally and then returns true, and the dispatch method simply does nothing for null or for an unmatched string. That preserves it. The comment about null or unrecognized types moves to the dispatch method's doc, where it now belongs.

Typing the class as ItemizedOverlay<OverlayItem> keeps the override signatures the same. createItem still returns OverlayItem, and hitTest still takes an OverlayItem. The list becomes ArrayList<OverlayItem>, so createItem returns items.get(i) directly and setMarker2 calls setMarker on items.get(0) directly. setMarker2 still throws on an empty list, as its comment says. The callers construct the overlay with a Drawable, then call clearItems, setActivity, setType, setItemId, addItem with an OverlayItem, and finally setMarker2. All of that compiles unchanged against the typed class. The duplicate check in addItem still uses contains, and therefore OverlayItem.equals.

Nothing else needs to move. onTap still consumes every tap, draw still skips the shadow pass, and clearItems still resets lastTapTime to -1. I update the field comment so that it no longer claims createItem casts.

A test should pin down the behaviour the refactor must not alter. That means a hit inside the bounds returning true and updating the timer, and a second hit within 1000 ms returning false. It also means a hit on the boundary, at x equal to 0 or x equal to markerWidth, returning false without touching the timer, and a null type still returning true with no launch. A tap exactly 1000 ms after a counted one must be rejected and one at 1001 ms accepted, which checks the negated comparison.

@@ -14,13 +14,13 @@
 /**
  * Map overlay of spot markers. A tap on a marker opens the screen chosen by type, using tourId.
  */
-public class SpotOverlay extends ItemizedOverlay {
+public class SpotOverlay extends ItemizedOverlay<OverlayItem> {
 
     private final String logTag = "SpotOverlay";
     /**
-     * Holds OverlayItem instances; createItem casts them back by index.
-     */
-    private ArrayList items = new ArrayList(); // list of OverlayItems
+     * Holds OverlayItem instances; createItem returns them by index.
+     */
+    private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(); // list of OverlayItems
     private Activity activity = null;
     private String type = null;
     private int tourId = -1;
@@ -80,7 +80,7 @@
      * the list is empty.
      */
     public void setMarker2(Drawable inMarker){
-		((OverlayItem) items.get(0)).setMarker(inMarker);
+		items.get(0).setMarker(inMarker);
     }
     
     
@@ -116,7 +116,7 @@
      */
     @Override
     protected OverlayItem createItem(int i) {
-        return (OverlayItem) items.get(i);
+        return items.get(i);
     }
 
     /**
@@ -144,35 +144,46 @@
     	long currentTap = SystemClock.uptimeMillis();
     	// Taps within 1000 ms of a tap that hit are ignored. A tap that misses the marker bounds
     	// leaves the window as it was.
-    	if(currentTap - lastTapTime > 1000){
-	    	if(hitX > 0 && hitX < markerWidth){
-	    		if(hitY > 0 && hitY < markerHeight){
-	    			lastTapTime = currentTap;
-
-    		        // A null or unrecognized type still returns true without launching anything.
-    		        if(type != null){
-    		        	if(type.equals("TourStop")){
-    				        TourStop.launch(activity, tourId, -1, -1, null, false, false, null, null);
-    		        	}
-    		        	else if(type.equals("CustomTour")){
-    		        		CustomTour.launch(activity, -1, tourId, -1, null, false, null, null);
-    		        	}
-    		        	else if(type.equals("Tour")){
-    		        		Tour.launch(activity, -1, -1, tourId, null, false, null, null);
-    		        	}
-    		        	else if(type.equals("BizPage")){
-    		        		BizPage.startBizPage(activity, tourId, bizId, pageId, title);
-    		        	}
-    		        	else if(type.equals("Deal")){
-    		        		Deal.launch(activity, tourId, dealId, bizId, pageId, title, null);
-    		        	}
-    		       } 
-    			 
-    		       return true;
-	    		}
-	    	}
-    	}
-    	return false;
+    	if(currentTap - lastTapTime <= 1000 || !isInsideMarker(hitX, hitY)){
+    		return false;
+    	}
+    	lastTapTime = currentTap;
+    	launchForType();
+    	return true;
+    }
+
+    /**
+     * ************************************************
+     * True when the tap falls strictly inside the cached marker size
+     */
+    private boolean isInsideMarker(int hitX, int hitY){
+    	return hitX > 0 && hitX < markerWidth && hitY > 0 && hitY < markerHeight;
+    }
+
+    /**
+     * ************************************************
+     * Open the screen chosen by type, using tourId.
+     * A null or unrecognized type launches nothing.
+     */
+    private void launchForType(){
+    	if(type == null){
+    		return;
+    	}
+    	if(type.equals("TourStop")){
+    		TourStop.launch(activity, tourId, -1, -1, null, false, false, null, null);
+    	}
+    	else if(type.equals("CustomTour")){
+    		CustomTour.launch(activity, -1, tourId, -1, null, false, null, null);
+    	}
+    	else if(type.equals("Tour")){
+    		Tour.launch(activity, -1, -1, tourId, null, false, null, null);
+    	}
+    	else if(type.equals("BizPage")){
+    		BizPage.startBizPage(activity, tourId, bizId, pageId, title);
+    	}
+    	else if(type.equals("Deal")){
+    		Deal.launch(activity, tourId, dealId, bizId, pageId, title, null);
+    	}
     }
 
 
